The order screen always opens on its first tab. Anything that knows which kind of order the user cares about has no way to say so: it can only start the screen bare, and the user then has to tap across to the right tab. Other screens, such as the mine page, should be able to ask for a particular tab when they open the order screen. An unknown or out-of-range request should quietly fall back to the first tab. Starting the screen exactly as today must keep working and still land on the first tab.

Today the screen builds one fragment per entry of mMinePagers, hands them to a FragmentStatePagerAdapter, attaches that to mMineScheduleVp and calls setupWithViewPager on mMineScheduleTab. Nothing ever calls setCurrentItem. A freshly created ViewPager starts at position 0, so every launch shows "待发货1" first, whatever the caller intended.

The only way in that I know of is a plain new Intent(context, MyorderAcitivtiy.class) from the mine fragment, with no extras. The activity never looks at its intent, so a caller that wanted the "待评价" tab cannot express that, and the user pays for it with an extra tap on every visit. An order screen with several status tabs really needs to be openable on a chosen status, so this is a gap in the screen's own job rather than a general cleanup.

The wanted behaviour has a few parts. A caller can pass a tab index with the launch intent. The screen shows that tab when it opens. A missing, negative or too-large index means the first tab. Existing launches without the extra behave exactly as now.

I am choosing an integer index into mMinePagers as the request, carried in an intent extra under a public key. I could key on the tab name instead, but the names look like they double as factory keys ("待发货1", "待收货1" carry a suffix the factory probably relies on). Making callers spell those strings would couple them to that detail. The index follows the order of mMinePagers, which is also the page order and the tab order, since setupWithViewPager creates tabs from the adapter pages in sequence. I will also add a small static pair of helpers: one to build the intent and one to start the screen with it. That way a caller does not need to know the extra key at all. The raw key stays public for code that builds its own intent, for example a PendingIntent.

Validation lives in one private method that reads the extra from a given Intent. A null intent counts as the default, and the default is 0. Anything outside 0 to mMinePagers.size() minus one is clamped to 0. I clamp to 0 rather than to the nearest end because a bad value most likely means a caller bug or a stale constant. The first tab is the behaviour everyone already expects, so falling back to it is the least surprising choice. Bounding against mMinePagers.size() rather than a literal 3 keeps this correct if a tab is later added or removed.

The tab is applied at the end of initView, after setupWithViewPager. At that point the adapter is set and the TabLayout is listening to the pager, so setCurrentItem also moves the tab indicator. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. Setting the page before setupWithViewPager would also work, because the TabLayout selects the pager's current item when it populates. Doing it afterwards, though, goes through the same path a user swipe uses.

On recreation, such as rotation, I do not add my own saved state. The pager has an id, and ViewPager saves its current position in its view state and restores it after onCreate. So the intent's tab is applied first and then overridden by the position the user had actually moved to. This is the right outcome and is already handled, so I leave it alone instead of duplicating it with an extra bundle key.

There is one more entry path. If the activity is ever launched single-top, or brought forward with a new intent while already on top, onCreate does not run again and the new request would be ignored. I will override onNewIntent to call setIntent and, only when the new intent actually carries the extra, move the pager to the validated tab. A new intent without the extra leaves the user where they are, rather than snapping back to the first tab. Whether the manifest uses a launch mode that triggers this is probably not the case today. The override costs nothing when it never fires, and it makes the extra mean the same thing on both paths.

Some things stay as they are. The fragment list, the factory call with 0, the adapter, the titles from getTitle, and the back button are untouched. The header comment at the top of the class describes the screen's behaviour, so I will extend it to say that the screen opens on a requested tab and otherwise on the first one. I need two new imports, android.content.Context and android.content.Intent, for the helpers and onNewIntent. Nothing else from outside the file is used beyond what it already uses.

Some examples. Under the present lines, an intent carrying an index of 2 still opens on "待发货1", because the extra is never read. Under the new lines the same intent opens on "待评价". An intent carrying 5 fails the bound check against a size of 3, so it opens on "待发货1". The existing launch from the mine fragment has no extra, so getIntExtra returns its default of 0 and the screen opens on "待发货1", exactly as before.

A test should pin down several cases. No extra gives page 0. Indices 0, 1 and 2 give those pages, with the matching tab selected in mMineScheduleTab. Values of -1 and 3 give page 0. For onNewIntent, a second intent with index 1 while on page 2 moves to page 1, and a second intent without the extra leaves page 2 selected. A rotation test after swiping to page 1, when the launch asked for page 2, should end on page 1. That confirms the pager's own restoration wins over the intent.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's orders in a three-tab pager, one fragment for each entry of mMinePagers, each
  * created by ListFragmentFactory with 0 as its second argument; the back button closes the screen.
+ * Callers may ask for a tab by its index in mMinePagers through the launch intent; without a
+ * valid index the screen opens on the first tab.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +47,11 @@
      * it.
      */
     List<String> mMinePagers = Arrays.asList("待发货1","待收货1","待评价");
+    /**
+     * Intent extra holding the index in mMinePagers of the tab to open on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private FragmentStatePagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
 
@@ -53,6 +62,19 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    /**
+     * Only reached when the screen is brought back with a new intent while on top; a request for a
+     * tab moves the pager there, an intent without one keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mMineScheduleVp.setCurrentItem(readTabIndex(intent), false);
+        }
     }
 
     private void initView() {
@@ -93,6 +115,38 @@
         // selection in sync.
         mMineScheduleTab.setupWithViewPager(mMineScheduleVp);
 
+        // Open on the requested tab. After a recreation the pager restores its own position,
+        // which then replaces this one.
+        mMineScheduleVp.setCurrentItem(readTabIndex(getIntent()), false);
+
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or 0 when none is given or it lies outside
+     * mMinePagers.
+     */
+    private int readTabIndex(@Nullable Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mMinePagers.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the tab at tabIndex in mMinePagers.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyorderAcitivtiy.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen on the tab at tabIndex in mMinePagers.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
     }
 
     /**
